The rate and more tests check only the link each click opens, never that it is opened as a view intent. The toast-only click of more also does not prove that nothing is started. A regression could swap the action or open something anyway, and these tests would still pass. Both should be pinned down.

Today `rateOpensTheStoreAppOrTheStorePageWithoutOne` clicks rate twice and compares only `nextStarted().getDataString()`: first against the market details link, then against `STORE_PAGE` once a browser is registered. `moreOpensTheMoreAppsLinkOrToastsWithoutOne` checks the toast text when `Main_Activity.arrAdDataMain` is empty, and the data string once an entry carrying a link is added. An intent with the right URI but a different action, say ACTION_SEND, would pass all of these. So would a more click that toasts and also launches some screen.

The fix is to keep each started intent in a local and assert its action before its data. For the rate fallback, ACTION_VIEW is already implied by the setup. The made-up browser is registered for exactly `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE))` with `checkActivities(true)`, so asserting the action makes explicit what the resolver already requires. For the market link and the more link, ACTION_VIEW is what opening a link means, and the test names already speak of opening them. I keep the existing data assertions unchanged, so nothing is loosened.

For the toast-only case I want to assert that no intent was started. `nextStarted()` probably expects an intent, so I call `shadowOf(app).getNextStartedActivity()` directly and assert it is null. `shadowOf(app)` is already used in this file. Nothing left over from activity creation should be pending. `startOpensTheGuides` takes the very first started intent after a click as the guides screen, so creating the menu starts nothing of its own. This needs an `assertNull` import.

As an example, with an empty `arrAdDataMain` a click on more today passes on the toast text alone. After the change it also fails if any activity was started. With the `https://apps.example/more` entry, the click must now produce an ACTION_VIEW intent whose data string is that link. For rate without a browser, the intent must be ACTION_VIEW on `market://details?id=com.zenvinor.guides.liv.alltv`. With the browser, it must be ACTION_VIEW on `STORE_PAGE`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
     public void rateOpensTheStoreAppOrTheStorePageWithoutOne() {
         TapToStartActivity menu = Robolectric.setupActivity(TapToStartActivity.class);
         menu.rate.performClick();
-        assertEquals("market://details?id=com.zenvinor.guides.liv.alltv", nextStarted().getDataString());
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.zenvinor.guides.liv.alltv", market.getDataString());
 
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
@@ -69,7 +72,9 @@
         browser.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new android.content.ComponentName("org.example.browser", "Browser"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         menu.rate.performClick();
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE_PAGE, page.getDataString());
     }
 
     @Test
@@ -79,11 +84,15 @@
         // With no entry in Main_Activity.arrAdDataMain, more has no link to open and only shows
         // this toast.
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // One entry carrying a link is enough for the next click to open it.
         Main_Activity.arrAdDataMain.add(new Main_Activity.AdDataMain("https://apps.example/more"));
         menu.more.performClick();
-        assertEquals("https://apps.example/more", nextStarted().getDataString());
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://apps.example/more", link.getDataString());
     }
 
     @Test
